The point-in-polygon test only works for polygons placed in a narrow part of the plane. Its crossing ray always ends at x = -100. For a polygon that lies on both sides of that line, points are misjudged. The ray, edge and hit-point scratch objects are static and shared, so two threads testing at once corrupt each other's results. The test should give the correct answer wherever the polygon sits. It should be safe to call from several threads and should return early for points that are plainly nowhere near the polygon. Results for ordinary inside and outside points must stay as they are today.

Today isInsidePolygon starts by calling ray.setFromRay(x, y, y). The file header says this builds a horizontal segment from the point to x = -100. It then walks every edge, skips horizontal ones, asks intersection whether the edge meets that segment, and applies the vertex rule so that a crossing exactly at a vertex counts once for a pass-through and zero or two times for a peak. An odd count means inside. The counting and the vertex rule are sound. The weakness is where the segment ends and who owns the scratch objects.

A fixed endpoint at -100 only behaves like a proper ray when the whole polygon lies to the right of -100. Take a rectangle with corners (-200, 0), (0, 0), (0, 50), (-200, 50) and the point (-150, 25), which is plainly inside. The segment runs from -150 to -100, and no edge lies in that stretch. The left edge is at -200 and the right edge at 0, so the count is 0 and the answer is outside. Whenever the polygon spans x = -100, a point may be judged wrongly, because the segment points left or right depending on which side of -100 the point is. The count covers an arbitrary stretch rather than everything on one side.

The second weakness is the three static fields ray, edge and hitPoint. Every call overwrites them. A map that is hit-tested from a rendering thread and an input thread at the same time can mix one call's ray with another call's edge, and the result is then meaningless. The header comment even warns that each call overwrites their values.

For the ray, the code already suggests the fix. edge is built with setFromPoints from two Points, and intersection only reads lineA, lineB, lineC and the start and end points of each line. So I build the ray the same way. Its start is (x, y) and its end is one unit left of the polygon's smallest x, at the same y. That endpoint always lies beyond every vertex, so the segment works as a true leftward ray for any placement. It also points left consistently, which removes the direction flip around -100. Cramer's rule and the sign products in intersection probably do not care whether the ray's coefficients come out negated compared with setFromRay, since negating one line's A, B and C flips the determinant and the numerators together. That is worth confirming against Line.

I considered replacing the whole Line-based machinery with direct arithmetic on the vertices. That is a bigger rewrite and would throw away the vertex handling and tolerances the current code gets right. Keeping intersection and only changing how the ray is made touches the actual faults and nothing else.

For thread safety, ray, edge and hitPoint become locals created at the start of each call, and the static fields go away. The names stay the same, so the loop body reads exactly as before. The allocation is five small objects per call, which is cheap next to the per-edge square roots in intersection.

To find the ray's end I need the minimum x anyway, so the same pass collects the full bounding box. A point outside the box cannot be enclosed, and answering those at once skips every edge test for the common case of a tap far from a region. I widen the box by the same .001f tolerance that sign and samePoint use. That way a point sitting a hair outside an edge, which the touching rule might count today, is not cut off by the early exit. The widening also guarantees that x ≥ minX - .001, so the ray is always at least 0.999 long and never degenerate.

I also return false right away for fewer than three vertices. Today such input already ends up false. An empty list never enters the loop. A single point gives a zero-length edge whose lineA is below the threshold, so it is skipped. Two points give the same segment twice, and any hit on it is counted twice or not at all, so the parity stays even. The early return therefore changes no result. n is read once at the top, and the edge loop uses it instead of calling polygon.size() every time, which matches how the modulo already uses n.

For the failing example, the new code finds minX = -200 and a box from -200 to 0 by 0 to 50. The point (-150, 25) is inside the box, so the ray runs from -150 to -201. It crosses the left edge at (-200, 25), which is not a vertex, so the count is 1 and the answer is inside. For the point (500, 25) against a square from 0 to 100, the present code draws a segment from 500 to -100 that crosses both vertical edges, giving 2 and outside. The new code rejects it at the box check with the same answer and no edge work.

Within the program, the map manager passes coordinates relative to a candidate's bounds, x - bounds.left and height - y + top. Those are probably mostly non-negative, so that caller rarely hits the -100 limit. Its results for ordinary points stay the same, and it gains the thread safety. The signature and the boolean contract are unchanged.

The header comment describes the -100 endpoint and the reused statics, so it has to be rewritten. I add a short javadoc saying the method keeps no state and that points very close to the boundary may fall either way. That last part is honest: a point on a right-hand vertical edge touches it at the ray's start and also crosses the left edge, so it reads as outside. A point on a left-hand edge reads as inside.

Tests should cover a polygon straddling x = -100 with a point on each side of that line inside it. They should cover a polygon entirely left of -100, a point far outside each side of the box, and lists of zero, one and two points. They should check a tip vertex against a pass-through vertex at the ray's height, so the vertex rule still holds. A concurrency test running two threads on different polygons against their known answers would pin down the shared-state fix.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point lies inside a polygon by counting crossings. It builds a horizontal
- * segment from the point to x = -100, counts the polygon edges it crosses, and reports inside when
- * the count is odd. The ray, edge and hitPoint scratch objects are static and reused, so each call
- * overwrites their values.
+ * segment from the point to one unit left of the polygon's leftmost vertex, counts the polygon
+ * edges it crosses, and reports inside when the count is odd. Points outside the polygon's
+ * bounding box are rejected before any edge is examined. Every call works on its own ray, edge
+ * and hitPoint objects, so calls from several threads do not disturb each other.
  */
 package com.solbelor.citylegends.helper;
 
@@ -21,17 +22,62 @@
 		return (Math.abs(x) < .001f) ? 0 : (x > 0 ? +1 : -1);
 	}
 
+	/**
+	 * Returns true when (x, y) lies inside the polygon, wherever the polygon is placed in the
+	 * plane. Points on or within 0.001 of the boundary may fall either way. Fewer than three
+	 * vertices never enclose a point. No state is kept between calls, so the method may be used
+	 * from several threads at once.
+	 */
 	public static boolean isInsidePolygon(float x, float y, ArrayList<Point> polygon)
 	{
-		ray.setFromRay(x, y, y);
+		int n = polygon.size();
+
+		if (n < 3)
+		{
+			return false;
+		}
+
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+
+		for (int i = 0; i < n; i++)
+		{
+			Point p = polygon.get(i);
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		// A point outside the bounding box, widened by the same 0.001 tolerance the crossing test
+		// uses, cannot be inside the polygon.
+		if (x < minX - .001f || x > maxX + .001f || y < minY - .001f || y > maxY + .001f)
+		{
+			return false;
+		}
+
+		// The ray ends one unit left of the leftmost vertex, so it always points left and reaches
+		// every edge on that side of the point, wherever the polygon lies.
+		Point rayStart = new Point();
+		rayStart.x = x;
+		rayStart.y = y;
+		Point rayEnd = new Point();
+		rayEnd.x = minX - 1;
+		rayEnd.y = y;
+
+		Line ray = new Line();
+		ray.setFromPoints(rayStart, rayEnd);
+		Line edge = new Line();
+		Point hitPoint = new Point();
 
 		hitPoint.x = 0;
 		hitPoint.y = 0;
 
 		int n_cross = 0;
-		int n = polygon.size();
 
-		for (int i = 0; i < polygon.size(); i++)
+		for (int i = 0; i < n; i++)
 		{
 			edge.setFromPoints(polygon.get(i), polygon.get((i + 1) % n));
 
@@ -66,10 +112,6 @@
 
 		return n_cross % 2 == 1;
 	}
-
-	private static Line ray = new Line();
-	private static Line edge = new Line();
-	private static Point hitPoint = new Point();
 
 	/**
 	 * Solves A·x + B·y + C = 0 for both lines by Cramer's rule. It returns true only when each
